The touch coverage stops with one finger still down and never checks the final lift. Its helper also always numbers pointers 0 to n - 1 in index order. Real devices keep a finger's id when an earlier finger lifts, so the surviving pointer moves to index 0 while keeping id 1. Nothing exercises that case today.

The multi-touch test should end with the last finger up. Tests should be able to give explicit pointer ids, and a case should cover the first finger lifting while the second stays down.

The multi-touch test sends five events: one finger down, a second and a third finger down, then the third and second lifted. It then rebuilds each recorded "GameWrapper.touch" call into a short string of action, states, x and y. The sequence ends after the second finger's ACTION_POINTER_UP, so the first finger is never released. Whatever the engine receives for a plain ACTION_UP is therefore not checked at all. That is the event every touch ends with, so leaving it out is the most obvious gap in the test.

The second gap is in the touch helper. It sets props[i].id = i, so pointer ids always match pointer indices. That holds as long as fingers are lifted last-in, first-out, which is exactly what the existing test does. On a device, if the first finger lifts while the second stays, the next event carries one pointer at index 0 with id 1. The helper cannot build that event. The natural order in which people release fingers therefore has no coverage.

The wanted option is a way to pass pointer ids to the helper. I keep the existing signature touch(int action, float... xy) so every current call stays as it is. I add an overload touch(int action, int[] ids, float... xy) that does the real work, and the old method fills ids with 0 to n - 1 and delegates to it. For every existing call the events come out identical.

I checked overload resolution. A call like touch(ACTION_DOWN, 10, 20) cannot match the int[] overload, because the second argument is an int. A call with new int[] {...} as the second argument cannot match the float-only one. So the compiler never has to choose between two applicable methods.

The overload rejects an ids array whose length differs from the number of coordinate pairs. It throws an IllegalArgumentException. Otherwise a mismatch would surface as an ArrayIndexOutOfBoundsException, or would silently ignore extra ids, inside test setup. The odd trailing coordinate case behaves as before: n is still xy.length / 2.

The loop that unpacks recorded calls is currently written inline in the first test. A second touch test needs the same formatting, including the cut of each array to the count in args[4]. I move it into a private helper, sentTouches(), that returns the list of strings. The format stays exactly "action [states][xs][ys]" with the same Arrays.toString calls, so the existing expected strings remain valid. Copying the loop into a second test would only invite the two copies to drift apart.

To decide what the new assertions should expect, I read the rules from the existing trace rather than from the engine. The trace shows several things. ACTION_DOWN and ACTION_POINTER_DOWN both arrive as action 0, and both pointer-up events as action 2. A newly pressed pointer has state 0 and a pointer already down has state 1. The pointer being lifted has state 2. A third finger is dropped, leaving two slots, and those slots follow pointer index and count.

Under those rules, the final ACTION_UP with one pointer at (10, 20) should record "2 [2][10][20]". The first test then ends with six entries: "0 [0][10][20]", "0 [1, 0][10, 30][20, 40]", "0 [1, 1][10, 30][20, 40]", "2 [1, 1][10, 30][20, 40]", "2 [1, 2][10, 30][20, 40]" and "2 [2][10][20]". This only adds an entry at the end, so none of the earlier checks is loosened. I also update the trace comment above the assertion so it describes the last step.

The new case uses explicit ids throughout. The first finger goes down with id 0 at (10, 20). The second goes down with ids {0, 1} at (10, 20) and (30, 40) and pointer index 1. Then pointer index 0 goes up with the same two pointers. Finally the plain ACTION_UP carries the single remaining pointer, id 1, at (30, 40).

The trace rules give "0 [0][10][20]", then "0 [1, 0][10, 30][20, 40]". Lifting index 0 gives "2 [2, 1][10, 30][20, 40]": slot 0 is the one leaving and slot 1 is held. The last event is "2 [2][30][40]". The last entry is the point of the test. The surviving finger's coordinates have to appear in slot 0 even though its id is 1. If the engine looked pointers up by id or kept stale data in slot 0, that entry would show it.

This new case depends on the engine slotting by index, as the first test's trace suggests. I still have to check that against the wrapper when the test first runs. If the wrapper indexes by id instead, the expectation is what needs revisiting, not the helper.

Nothing else in the file has to change. The soft keyboard test does not use the touch helper. The header comment describes the touch helper and "the test" that unpacks calls, so I reword it to mention the optional ids and the touch tests in the plural. The first test's leading comment also gains a clause about the final lift, so neither comment describes less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touch and soft-keyboard input into a running game activity and checks the calls
  * that LibWoe recorded. The touch helper builds multi-pointer MotionEvents from coordinate pairs,
- * and the test unpacks each recorded touch call into action, per-slot states and coordinates. The
+ * with pointer ids either in order or given explicitly, and the touch tests unpack each recorded
+ * touch call into action, per-slot states and coordinates. The
  * keyboard test reaches the hidden EditText held in a static field of KeyboardUtils, types through
  * its input connection and shrinks the display to trigger a keyboard height report.
  */
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInputTest {
 
-    // Pointer action codes, states and coordinates reach the engine; a third finger keeps both slots.
+    // Pointer action codes, states and coordinates reach the engine; a third finger keeps both slots,
+    // and lifting the last finger releases its slot.
     @Test
     public void multiTouchReachesTheEngine() throws Exception {
         GameActivity game = GameHarness.startGame().get();
@@ -48,19 +50,31 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
-        List<String> sent = new ArrayList<>();
-        // Each touch call carries the action, the state, x and y arrays, and a count in args[4];
-        // the arrays are cut to that count before printing.
-        for (LibWoe.Call c : LibWoe.calls("GameWrapper.touch")) {
-            int len = (int) c.args[4];
-            sent.add(c.args[0] + " " + Arrays.toString(Arrays.copyOf((int[]) c.args[1], len))
-                    + Arrays.toString(Arrays.copyOf((int[]) c.args[2], len)) + Arrays.toString(Arrays.copyOf((int[]) c.args[3], len)));
-        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
         // Trace: one finger down sends action 0 with state 0; a second finger shows states 1 and
         // 0; a third sends the same two slots, both at 1; lifting the third leaves them unchanged
-        // with action 2; lifting the second turns its slot to 2.
+        // with action 2; lifting the second turns its slot to 2; lifting the first, now alone,
+        // sends action 2 with its single slot at 2.
         assertEquals(Arrays.asList("0 [0][10][20]", "0 [1, 0][10, 30][20, 40]", "0 [1, 1][10, 30][20, 40]",
-                "2 [1, 1][10, 30][20, 40]", "2 [1, 2][10, 30][20, 40]"), sent);
+                "2 [1, 1][10, 30][20, 40]", "2 [1, 2][10, 30][20, 40]", "2 [2][10][20]"), sentTouches());
+    }
+
+    // When the first finger lifts before the second, the survivor keeps id 1 but moves to index 0,
+    // and its coordinates have to land in the first slot.
+    @Test
+    public void liftingTheFirstFingerMovesTheSecondToTheFirstSlot() throws Exception {
+        GameActivity game = GameHarness.startGame().get();
+        View view = game.mWrapper.getView();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 30, 40));
+        // Trace: lifting index 0 marks the first slot 2 and keeps the second at 1; the final lift
+        // reports the remaining finger alone, at 30, 40, in the first slot.
+        assertEquals(Arrays.asList("0 [0][10][20]", "0 [1, 0][10, 30][20, 40]", "2 [2, 1][10, 30][20, 40]",
+                "2 [2][30][40]"), sentTouches());
     }
 
     // The hidden field shows; typed text, delete and keyboard height reach the engine; a recreated activity gets its own field.
@@ -105,15 +119,44 @@
     }
 
     /**
+     * Unpacks every recorded touch call into "action [states][xs][ys]". Each touch call carries the
+     * action, the state, x and y arrays, and a count in args[4]; the arrays are cut to that count
+     * before printing.
+     */
+    private static List<String> sentTouches() {
+        List<String> sent = new ArrayList<>();
+        for (LibWoe.Call c : LibWoe.calls("GameWrapper.touch")) {
+            int len = (int) c.args[4];
+            sent.add(c.args[0] + " " + Arrays.toString(Arrays.copyOf((int[]) c.args[1], len))
+                    + Arrays.toString(Arrays.copyOf((int[]) c.args[2], len)) + Arrays.toString(Arrays.copyOf((int[]) c.args[3], len)));
+        }
+        return sent;
+    }
+
+    /**
      * Builds one finger pointer per x, y pair, with pointer ids 0 to n - 1 in order.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds one finger pointer per x, y pair, giving the pointer at index i the id ids[i].
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
+        if (ids.length != n) {
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
